The main page config expects a single object under `bottom_chat_list`, although the key reads like a list and its neighbours in the same JSON are arrays. If the server ever sends an array there, even an empty one, Gson rejects the entire config, and every other section is lost with it.

Please accept both shapes. A plain object must load as it does today. From an array, use the first object and ignore everything else. An array with no object in it should count as no bottom chat group. Strings, numbers and booleans should still be rejected.

The field `bottomChatList` has type `MainChatTrickListRootBean` but is mapped to the key `bottom_chat_list`. Its comment already admits the awkward part: the key must hold an object, and an array under it makes Gson fail to parse. So the weakness is known and written down, but nothing in the bean deals with it.

The cost is out of proportion to the cause. Gson fills the bean in one pass, so a mismatch on one field raises an exception for the whole `MainPageConfig` and does not just leave that field empty. The main config is fetched through a callback that takes a nullable `MainPageConfig`, and the permission guide screen takes its step texts from the same object. One wrongly shaped chat group therefore takes down sections that have nothing to do with chat.

The wrong shape is also easy to produce. The key ends in `_list`, the neighbouring `chat_question_list` really is an array, and some server languages write an empty object as `[]`. I have no evidence that the server does this today; I am going only by the name and by the comment. Reading both shapes is cheap enough to justify on those grounds.

Take `{"bottom_chat_list":[],"chat_question_list":[]}`. With the present mapping, Gson expects the start of an object, meets the start of an array and throws, so the caller gets no config at all. With the new mapping, the array is opened, found empty and closed, `bottomChatList` is null, and parsing carries on to give an empty `chatQuestionList`. For `{"bottom_chat_list":[{},{}]}` the present mapping fails in the same way, while the new one returns a bean built from the first `{}` and skips the second.

Changing the field to an `ArrayList` would be the obvious way to match the name, but it is the wrong one. It would reject the object shape that works now, and it would change the type that `getBottomChatList` returns and `setBottomChatList` accepts. Keeping the type and widening only what is read leaves those signatures alone, so code that uses the bean compiles as before.

Gson offers a hook for exactly this: a `JsonAdapter` annotation on one field. I put it on `bottomChatList` and not on the bean class it points to, because the problem belongs to this key and not to that type. It also means the adapter can ask Gson for the normal adapter of the type without finding itself again. Registering something on a `Gson` instance would work too, but then every place that builds one would have to remember it.

I choose a `TypeAdapterFactory` over a `JsonDeserializer`. The factory form has been accepted by the annotation for longer, which matters because I have not confirmed which Gson version the build uses. It also reads straight from the stream, so the object case goes directly to the usual adapter with no intermediate tree. Anything that does not start an array takes that same path, which is why an object loads as before and a string or number still fails as before.

For an array, the loop must consume every element even after it has found its object, otherwise the reader would be left in the middle of the array and the next key would break. Only elements that start an object are candidates; nulls, scalars and nested arrays are skipped. So `[null,{}]` yields the bean for `{}`, and `[null]` yields null. If the chosen object is itself malformed for the bean, the exception still surfaces, since hiding that would mask a genuine data error.

Taking the first object does drop data when there are several, and I want that stated openly. The bean has room for one group, and merging groups would need knowledge of what is inside `MainChatTrickListRootBean` that this class should not have. The header comment currently promises that the bean keeps the contents the JSON gives, so that sentence needs the exception, and the field comment needs its new rule. The getter also deserves a line, because null can now mean an array without an object as well as an absent key.

Writing goes through the normal adapter, so a stored group is still written as a single object and never as an array. One narrow difference remains: with an adapter set on the field, Gson writes by the declared type and does not look at the runtime class. That would only show if someone stored a subclass of `MainChatTrickListRootBean`, which is probably not done for a plain bean like this. If the release build shrinks code, it is also worth checking that the nested factory survives, as Gson creates it reflectively.

A test should parse the same group once as an object and once as a one-element array and expect equal contents. It should pin null for `[]` and `[null]`, the first group for a two-element array, and an exception for `"bottom_chat_list":"x"`. The most useful case places `chat_question_list` after an array with several elements and checks that it is still filled, since that shows the reader is left in the right position. A last check serialises a filled config and confirms that an object comes out under the key.

@@ -3,12 +3,22 @@
  * bottom chat group, chat questions, people-say entries and permission experience strings. Each
  * field maps to the snake_case key in its annotation. A field stays null when its key is absent,
  * so every getter can return null. The bean only stores these values, keeping the order and
- * contents the JSON gives.
+ * contents the JSON gives, except that an array under the bottom chat key is cut down to its
+ * first object.
  */
 package com.dl.du.dd.zhu.trick.main.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainPageConfig
@@ -24,9 +34,12 @@
     @SerializedName("top_search_list")
     private ArrayList<MainTopSearchInfoBean> topSearchList;
     /**
-     * Despite its name, this is one MainChatTrickListRootBean object, not an array, so the JSON
-     * key must hold an object. An array under this key makes Gson fail to parse.
+     * Despite its name, this is one MainChatTrickListRootBean object, not an array. An array under
+     * the JSON key is accepted too: its first object is used, everything else in it is ignored,
+     * and an array without any object leaves the field null. A string, number or boolean under
+     * this key still makes Gson fail to parse.
      */
+    @JsonAdapter(ObjectOrFirstOfArrayFactory.class)
     @SerializedName("bottom_chat_list")
     private MainChatTrickListRootBean bottomChatList;
     @SerializedName("chat_question_list")
@@ -39,6 +52,10 @@
     @SerializedName("permission_experience_list")
     private ArrayList<String> permissionExperienceList;
 
+    /**
+     * Returns the single bottom chat group, or null when the JSON key is absent or null, or holds
+     * an array without any object.
+     */
     public MainChatTrickListRootBean getBottomChatList ()
     {
         return bottomChatList;
@@ -108,4 +125,51 @@
     {
         this.topSearchList = topSearchList;
     }
+
+    /**
+     * Reads a field that holds one object from either that object or an array, of which the first
+     * object is used. Writing is left to the usual adapter, so the field is written as one object.
+     * Meant for single fields only: put on a bean class, it would look itself up without end.
+     */
+    static final class ObjectOrFirstOfArrayFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create (Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write (JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read (JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY)
+                    {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    // Go through the whole array so that the reader ends up at the next key.
+                    while (in.hasNext())
+                    {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT)
+                        {
+                            first = delegate.read(in);
+                        }
+                        else
+                        {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
